When the target-portfolio reply leaves out an asset class, the callback fills the gap with that class's share of the default split. A reply that names only EQ at 100 is therefore carried on as MM 33, FI 33 and EQ 100, which adds up to 166 and misrepresents the portfolio. An asset class that the reply leaves out should count as 0 whenever the reply names at least one of MM, FI and EQ. A reply that names none of the three should still give the default split of 33, 33 and 34. Percentages that the reply does state must be passed on unchanged.

The three percentages start as `mmPercentage = 33`, `fiPercentage = 33` and `eqPercentage = 34`, and the loop over `target_portfolio` replaces the ones that the reply names. The comment above them says that the default is kept for asset classes missing from the response. That is the fault: 33, 33 and 34 only make sense together, as one complete split of 100. Once the reply supplies one real figure, the remaining defaults are leftovers from a different portfolio, yet all three values go into `RiskProfileResponseCallback` as if they belonged together.

Take a reply with the single item EQ at 100. Under the present lines the next callback receives 33.0, 33.0 and 100.0 for MM, FI and EQ, a total of 166. With the new rule it receives 0.0, 0.0 and 100.0. A reply with EQ at 60 and FI at 40 shows the same fault in a milder form: today MM stays at 33 and the total is 133, whereas it should be 0, 40 and 60. In both cases the stated figures already account for the whole portfolio, so 0 is the natural reading of the missing class. The server probably omits classes with no allocation, but that should be checked against the service.

The default split still has a purpose when the reply names none of the three classes, either because the list is empty or because it holds only other names. Today that gives 33, 33 and 34, and I want to keep it, since all zeros would be a worse thing to carry on. So the code has to distinguish "no class was named" from "this class was not named". An `Int` that starts at its default cannot express that, because a stated 33 looks the same as an untouched 33. Starting at 0 does not work either, because a class stated as 0 would look like an absent one. I therefore make the three variables nullable and start them at null, so that null means only that the reply has not named the class.

The decision then belongs in one place after the loop, where all three results are known. I put it in a small private function, `completeSplit`, which returns the default when all three arguments are null and otherwise replaces each null with 0. It returns a private `Split` with named fields instead of a `Triple`, because three integers in a row are easy to swap, and the constructor call depends on the order MM, FI, EQ. The conversion to `Double` stays at that call.

I considered scaling the figures so that they always total 100, or giving the missing share to the absent classes. Both would invent numbers that the server never sent. If a reply names only EQ at 60, the result is 0, 0 and 60. That total is short of 100, but it reports exactly what was stated, and judging whether such a reply is valid is a separate question.

The rest of the handling can stay. The comment above the loop says that other names are ignored and that the last item wins for a repeated name, and both remain true with nullable variables. A null list still throws and reaches the catch, which calls `showJsonError`. `QuestionerSubmitCallback` constructs this class with just the activity, and that constructor does not change. The header comment should state the new rule, because the old comment about defaults for missing classes no longer holds.

A test should pin down the values handed to the product-card callback for a few replies. EQ at 100 alone must give 0, 0 and 100, and all three classes stated must pass through untouched. An empty list and a list of only unknown names must each give 33, 33 and 34. One more case is worth having: EQ stated as 0 with nothing else must give three zeros and not the default, because an explicit 0 still counts as a named class.

@@ -2,7 +2,9 @@
  * Handles the target-portfolio reply. It reads the MM, FI and EQ percentages from the JSON,
  * records the risk mode in the shared RoboLiveData and shows the activity's progress dialog. It
  * then requests the product card with a RiskProfileResponseCallback that carries the three
- * percentages on. Any failure, from network to parsing, ends in showJsonError.
+ * percentages on. An asset class that the reply leaves out counts as 0, and the default split is
+ * used only when the reply names none of the three. Any failure, from network to parsing, ends in
+ * showJsonError.
  */
 package app.pages.robo.questioner
 
@@ -22,15 +24,34 @@
         QuestionerActivity.showJsonError(activity)
     }
 
+    // One complete portfolio split, with named fields so that the three cannot be mixed up
+    private class Split(val mm: Int, val fi: Int, val eq: Int)
+
+    /*
+     * Completes the percentages read from the reply, where null marks an asset class that it did
+     * not name. The default split only makes sense as a whole, so it is never mixed with
+     * percentages from the reply.
+     */
+    private fun completeSplit(mm: Int?, fi: Int?, eq: Int?): Split {
+        if (mm == null && fi == null && eq == null) {
+            return Split(mm = 33, fi = 33, eq = 34)
+        }
+        return Split(
+            mm = mm ?: 0,
+            fi = fi ?: 0,
+            eq = eq ?: 0
+        )
+    }
+
     override fun onResponse(call: Call, response: Response) {
         try {
             val gson = Gson()
             val body = response.body!!
             val responseGson = gson.fromJson(body.string(), GSONRoboTargetPortfolio::class.java)
-            // Default split kept for asset classes missing from the response
-            var mmPercentage = 33
-            var fiPercentage = 33
-            var eqPercentage = 34
+            // Each stays null unless the response names its asset class
+            var mmPercentage: Int? = null
+            var fiPercentage: Int? = null
+            var eqPercentage: Int? = null
             // Names other than EQ, FI and MM are ignored, and if a name repeats, its last item
             // wins. A null list throws and lands in the catch.
             for (item in responseGson.target_portfolio!!) {
@@ -54,7 +75,8 @@
             // OkHttp calls back off the main thread, so the dialog is shown through runOnUiThread.
             activity.runOnUiThread { activity.progressDialog?.show() }
             val dividingNumberForProduct = 2
-            RoboApi.postProductCard(dividingNumberForProduct, Function.getToken(), RiskProfileResponseCallback(activity, mmPercentage.toDouble(),fiPercentage.toDouble(),eqPercentage.toDouble()))
+            val split = completeSplit(mmPercentage, fiPercentage, eqPercentage)
+            RoboApi.postProductCard(dividingNumberForProduct, Function.getToken(), RiskProfileResponseCallback(activity, split.mm.toDouble(),split.fi.toDouble(),split.eq.toDouble()))
         } catch (e: Exception) {
             QuestionerActivity.showJsonError(activity)
         }
